The widget provider writes the same wiring out several times by hand. Switching between the refresh icon and its animation appears once in showRefreshState and twice more in updateWidget, where a second block overrides the first when a fetch has just started. The intent that opens settings on a tap is also built twice, once for the empty view and once for the filled layout, with the same action and flags. Each of these should be defined once, so the copies cannot drift apart. What the widget shows and what a tap opens must stay exactly as they are.

There are two kinds of duplicated wiring in this provider. The first is the refresh indicator. `showRefreshState` builds a fresh `RemoteViews` and uses an if/else on `WidgetState.isRefreshing(appWidgetId)` to set `iv_refresh_widget` and `iv_refresh_widget_animation` to opposite visibilities. `updateWidget` repeats that if/else word for word. Right after it comes a third block guarded by `request_new_weather`, which sets the same two views again so that a fetch started in this pass shows the animation. The four `setViewVisibility` calls always come in the same pair, with the icon and the animation in opposite states.

The second is the settings tap. `buildEmptyViews` creates an `Intent` for `SettingActivity`, sets the widget id as the action, puts `EXTRA_APPWIDGET_ID` and sets four activity flags. `updateWidget` creates the same intent with the same action and the same four flags, but puts `KEY_LOCATION_WIDGET` with the formatted address instead. Both then wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment about why the action carries the widget id also appears twice, in slightly different words.

For the refresh indicator I want one private method that takes the views and a single boolean for "animating", and sets the pair of views from it. The overriding third block then becomes part of the condition: the animation shows when `WidgetState.isRefreshing(appWidgetId) || request_new_weather` holds. I checked the cases to make sure this matches the present order of writes. When the widget is refreshing and no fetch was started, the old code shows the animation in the first block and leaves it alone in the second, and the new condition is true. When it is not refreshing but a fetch was just started, the old code first shows the icon and then overrides it with the animation, and the new condition is again true, so the animation shows. When both are false, the old code shows the icon and skips the override, and the new condition is false. Because `RemoteViews` replays its actions in order, the state that ends up on the widget matches in every case. `showRefreshState` becomes a single call with `WidgetState.isRefreshing(appWidgetId)`.

I considered keeping the override as a separate call after the main one, so that "applied last" would still be visible in the code. That would keep the double write, which is the awkwardness I am removing. Folding the flag into the condition says the same thing more directly. The comment over that spot moves with it: it now explains that a fetch started just above shows the animation even though `WidgetState` has not marked the widget yet. The earlier comment saying the flag "forces the refresh animation further down" is still accurate.

For the settings tap, the two callers differ only in which extra they add, and the extras have different types: an int id in one case, a String address in the other. So the shared method returns the `Intent` with the action and flags already set, and each caller adds its own extra before wrapping it. I thought about having the shared method return the `PendingIntent` directly, taking the extra as a parameter. But that needs either two overloads or a `Bundle` and a new import, which is more machinery than two `putExtra` lines. The explanation of the action trick moves onto the new method, where it applies to both callers. The comment in `updateWidget` shrinks to say that the extra names the location being shown.

The order of calls on the intent changes slightly. Today the extra is put between `setAction` and `setFlags`, and afterwards the flags are set before the extra. An `Intent`'s action, extras and flags are independent fields, so the intent that reaches `PendingIntent.getActivity` carries exactly the same data. The `PendingIntent` lines themselves stay as they are in both places.

Neither helper can clash with anything public. Both are private to this class, and `getWidgetClass`, `getLayoutId`, `buildEmptyViews`, `showRefreshState`, `updateWidget` and `getRowCount` keep their signatures. `SettingActivity` redraws through `WidgetNavigator.redraw` with this class, and `WeatherUtils` calls `onUpdate` on a new instance. Neither path depends on the internals I am touching, and both still reach `updateWidget` as before. I will give the helpers specific names, so they are unlikely to shadow anything the base class probably defines, such as `createActionIntent`.

The settings helper goes right after `buildEmptyViews`, next to its first user. The visibility helper goes at the end of the class, after `getRowCount`. No new imports are needed: `Intent`, `SettingActivity`, `RemoteViews`, `View` and `R` are already imported.

The edge case worth covering in a test is a widget whose address has no weather yet, while `WidgetState` does not mark it as refreshing. With a connection and the address id not already in `WidgetState.loadingAddressIds`, the fetch starts, `request_new_weather` becomes true, and the pushed views must have `iv_refresh_widget` set to GONE and `iv_refresh_widget_animation` set to VISIBLE. The same address with no connection must show the icon and hide the animation. A widget already marked refreshing must show the animation whether or not weather exists.

For the settings tap, a test should capture the click intent for `ll_widget_empty` and for `ll_widget`. Both must have the widget id as the action and all four flags. The empty view's intent must carry `EXTRA_APPWIDGET_ID` equal to the widget id, and the filled layout's intent must carry `KEY_LOCATION_WIDGET` equal to the formatted address.

@@ -55,21 +55,29 @@
         else
             views.setTextViewText(R.id.tv_time_widget_empty, WeatherUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
 
-        Intent settings_intent = new Intent(mContext, SettingActivity.class);
-        // Using the widget id as the action keeps each widget's settings intent distinct, since
-        // all of them use request code 0.
+        Intent settings_intent = buildSettingsIntent(mContext, appWidgetId);
+        settings_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        PendingIntent pending_settings_intent = PendingIntent.getActivity(mContext, 0, settings_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setOnClickPendingIntent(R.id.ll_widget_empty, pending_settings_intent);
+
+        return views;
+    }
+
+    /**
+     * Starts the settings intent shared by the empty view and the filled layout. Using the widget
+     * id as the action keeps each widget's settings intent distinct, since all of them use
+     * request code 0. Callers add the extras they need before wrapping it.
+     */
+    private Intent buildSettingsIntent(Context context, int appWidgetId) {
+        Intent settings_intent = new Intent(context, SettingActivity.class);
         settings_intent.setAction(String.valueOf(appWidgetId));
-        settings_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         settings_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent pending_settings_intent = PendingIntent.getActivity(mContext, 0, settings_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        views.setOnClickPendingIntent(R.id.ll_widget_empty, pending_settings_intent);
-
-        return views;
+        return settings_intent;
     }
 
     /**
@@ -103,13 +111,7 @@
         // current size, and pushes that to the widget.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        if (WidgetState.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshAnimating(views, WidgetState.isRefreshing(appWidgetId));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -281,30 +283,13 @@
                 views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            if (WidgetState.isRefreshing(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Applied last, so a fetch started just above shows the animation even though
-            // WidgetState has not marked the widget as refreshing.
-            if (request_new_weather) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
-
-            // The action holds the widget id to keep the pending intents of different widgets
-            // apart, and the extra names the location being shown.
-            Intent settings_intent = new Intent(context, SettingActivity.class);
-            settings_intent.setAction(String.valueOf(appWidgetId));
+            // A fetch started just above shows the animation even though WidgetState has not
+            // marked the widget as refreshing yet.
+            setRefreshAnimating(views, WidgetState.isRefreshing(appWidgetId) || request_new_weather);
+
+            // The extra names the location being shown.
+            Intent settings_intent = buildSettingsIntent(context, appWidgetId);
             settings_intent.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-            settings_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             PendingIntent pending_settings_intent = PendingIntent.getActivity(context, 0, settings_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -323,5 +308,13 @@
         return 4;
     }
 
+    /**
+     * Shows either the refresh icon or its animation, never both.
+     */
+    private void setRefreshAnimating(RemoteViews views, boolean animating) {
+        views.setViewVisibility(R.id.iv_refresh_widget, animating ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, animating ? View.VISIBLE : View.GONE);
+    }
+
 
 }
